Every remote action in the URL helper builds its request by hand. Each one opens a new parameter list, inserts the session token, adds its own fields, joins the base URL to its path resource and calls the shared handler. The gallery, scraps and favourites requests are copies of each other, and so are watch and unwatch. Adding an action or changing how requests are put together means touching every method, and it is easy to drop the token or mistype the URL in one of them. The common shape of a request should live in one place. Callers must see exactly the same URLs, fields and field order as today.

Today the helper has twelve public request methods, and eleven of their bodies repeat one skeleton. It creates an ArrayList of NameValuePair and adds a BasicNameValuePair for SESSION_TOKEN with smToken.getToken(). Then it adds zero to two action fields. Last it calls httpHandler.fetch with context.getString(R.string.baseurl) concatenated with context.getString of the action's path resource, the list and the listener. The only things that really vary between methods are the path resource id and the action fields.

That repetition is where the risk lies. The class comment promises that every list starts with the session token, read at call time. That promise holds only because each method restates it. A new action added by copying the nearest method could easily lose the token line or pair the wrong path resource with the wrong fields, and the compiler would not catch it. The note about plain concatenation, which says the path resource must carry its own separator, sits beside one fetch call even though it applies to all eleven.

I want three small private building blocks. createParams returns a fresh list whose first and only entry is SESSION_TOKEN, with the token read from the session manager at the moment it is called. buildUrl takes a path resource id and returns the base URL string joined to that resource. send takes a path resource id, a finished list and a listener and hands them to httpHandler.fetch. With these, each public method says only what makes it different: which fields it adds and which path it goes to.

The submission paging methods share more than the skeleton. getProfileGallerySubmissions, getProfileScrapsSubmissions and getProfileFavouritesSubmissions each add USERNAME and then PAGE as Integer.toString(page), and they differ only in the path resource. Their comments already say so. watchUser and unwatchUser likewise add USERNAME then KEY and differ only in path. So I also add a private getProfileSubmissions that takes the path resource id, and a private submitWatchChange for the two watch actions. The public methods become one-line delegations. The comment about the page going out as its decimal string, with no range check, moves into the shared profile helper, because that is where the conversion now happens.

I considered a single generic method that takes a path id and a varargs list of alternating names and values. The code does not push that way. Most actions have one or two fields, the submission feed request has a conditional field, and a flat varargs of strings would hide the field names behind positions, which is a worse place for slips than the present code. Plain private methods that return or accept a List<NameValuePair> keep each field visible by name and keep the types the file already uses. I also leave the per-call token read as it is. The constructor comment says getToken() is called again for each request, and createParams keeps that true by reading it inside the call, not caching it in a field.

Evaluation order stays the same. Today the list, and so the token read, is built before the URL string is assembled in the fetch argument list. With the helpers, createParams runs first in every method body, and buildUrl runs only inside send at the end. getProfileShouts still reads smToken.getUsername() only when the username argument is null, after the token, exactly as the existing if and else do. Only the first two lines of that method and its final call change.

Take removeFeedSubmission("123", listener). Today the list is SESSION_TOKEN=<current token>, SUBMISSION=123, and the URL is the baseurl string followed by the urlRemoveFeedSubmission string. With the new lines createParams yields the SESSION_TOKEN entry, the method appends SUBMISSION=123, and send builds the same concatenation from R.string.urlRemoveFeedSubmission. The request the handler receives is identical.

Take getProfileScrapsSubmissions("someone", 2, listener). Today it sends SESSION_TOKEN, USERNAME=someone, PAGE="2" to baseurl plus urlGetProfileScraps. Afterwards it calls getProfileSubmissions with R.string.urlGetProfileScraps, "someone" and 2. That builds the same three entries in the same order and sends them to the same URL.

getFeedSubmissions keeps its null check on last_submission_id. With null the list holds only the token. With an id it appends OFFSET with that id. getFeedJournals, which sends only the token, reduces to a single send call with a fresh createParams list. getProfileJournals and removeFeedJournal each keep their one extra field, USERNAME and JOURNAL respectively.

Two comments have to change so they stay true. The one on removeFeedSubmission says every method below puts the token first "in the same way". That is still the effect, but the reason is now the shared list builder, and the comment should say so. The inline comment about concatenation needing the separator moves onto buildUrl, the only place that concatenation now happens. The class comment and the field comments still hold: one handler, token read per request, URL equal to base plus path.

Nothing public changes. The signatures of all twelve public request methods stay, including the no-argument getProfileShouts overload. The controllers pass null listeners for the remove calls, and those null values go straight through send to fetch as before. WatchUserButtonView's anonymous listeners go to the same handler. cancel() still targets the one httpHandler that send uses, so a cancel from a controller still reaches every in-flight request. The new helpers are all private, so no other class can come to depend on them. ArrayList stays imported because createParams uses it.

A test for this class should run each public method against a recording HttpHandler. It should assert the exact URL string and the exact ordered list of names and values. Specifically: SESSION_TOKEN is first for every action; gallery, scraps and favourites differ only in URL; watch and unwatch send USERNAME before KEY; getFeedSubmissions(null, …) sends a one-element list; getProfileShouts() sends the session username. A test should also change the token in the session manager between two calls on the same helper and check that the second request carries the new token. That pins down that createParams reads it at call time.

The result is a file where each request's fields and path sit in one line or a few, and the rules every request must follow sit in one small set of helpers.

@@ -48,25 +48,50 @@
     }
 
     /**
-     * Parameters go in the order token, then submission id; every method below puts the token
-     * first in the same way.
-     */
-    public void removeFeedSubmission(String submission_id, HttpHandler.RequestListener listener)
+     * Starts the parameter list for one request. The session token is read from the session
+     * manager now, at call time, and always goes first; the caller then adds the action's own
+     * fields after it.
+     */
+    private List<NameValuePair> createParams()
     {
         List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
         lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        return lstParams;
+    }
+
+    /**
+     * Joins the base URL resource to the path resource of one action. This is plain string
+     * concatenation, so the path resource must carry any separator it needs.
+     */
+    private String buildUrl(int pathResId)
+    {
+        return context.getString(R.string.baseurl) + context.getString(pathResId);
+    }
+
+    /**
+     * Hands one finished request to the shared handler, so cancel() still reaches it.
+     */
+    private void send(int pathResId, List<NameValuePair> lstParams, HttpHandler.RequestListener listener)
+    {
+        httpHandler.fetch(buildUrl(pathResId), lstParams, listener);
+    }
+
+    /**
+     * Parameters go in the order token, then submission id; every method below gets the token
+     * first in the same way, from createParams().
+     */
+    public void removeFeedSubmission(String submission_id, HttpHandler.RequestListener listener)
+    {
+        List<NameValuePair> lstParams = createParams();
         lstParams.add(new BasicNameValuePair("SUBMISSION", submission_id));
-        // The URL is plain string concatenation of two resources, so the path resource must carry
-        // any separator it needs.
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlRemoveFeedSubmission), lstParams, listener);
+        send(R.string.urlRemoveFeedSubmission, lstParams, listener);
     }
 
     public void removeFeedJournal(String journal_id, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        List<NameValuePair> lstParams = createParams();
         lstParams.add(new BasicNameValuePair("JOURNAL", journal_id));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlRemoveFeedJournal), lstParams, listener);
+        send(R.string.urlRemoveFeedJournal, lstParams, listener);
     }
 
     /**
@@ -75,22 +100,29 @@
      */
     public void getFeedSubmissions(String last_submission_id, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        List<NameValuePair> lstParams = createParams();
         if(last_submission_id != null)
             lstParams.add(new BasicNameValuePair("OFFSET", last_submission_id));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetFeedSubmissions), lstParams, listener);
-    }
-
-    public void getProfileGallerySubmissions(String username, int page, HttpHandler.RequestListener listener)
-    {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        send(R.string.urlGetFeedSubmissions, lstParams, listener);
+    }
+
+    /**
+     * Shared body of the gallery, scraps and favourites requests, which send the same fields and
+     * differ only in the path resource.
+     */
+    private void getProfileSubmissions(int pathResId, String username, int page, HttpHandler.RequestListener listener)
+    {
+        List<NameValuePair> lstParams = createParams();
         lstParams.add(new BasicNameValuePair("USERNAME", username));
         // The page number is sent as its decimal string, e.g. page 2 becomes "2"; no range check
         // is made here.
         lstParams.add(new BasicNameValuePair("PAGE", Integer.toString(page)));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetProfileGallery), lstParams, listener);
+        send(pathResId, lstParams, listener);
+    }
+
+    public void getProfileGallerySubmissions(String username, int page, HttpHandler.RequestListener listener)
+    {
+        getProfileSubmissions(R.string.urlGetProfileGallery, username, page, listener);
     }
 
     /**
@@ -98,11 +130,7 @@
      */
     public void getProfileScrapsSubmissions(String username, int page, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
-        lstParams.add(new BasicNameValuePair("USERNAME", username));
-        lstParams.add(new BasicNameValuePair("PAGE", Integer.toString(page)));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetProfileScraps), lstParams, listener);
+        getProfileSubmissions(R.string.urlGetProfileScraps, username, page, listener);
     }
 
     /**
@@ -110,11 +138,7 @@
      */
     public void getProfileFavouritesSubmissions(String username, int page, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
-        lstParams.add(new BasicNameValuePair("USERNAME", username));
-        lstParams.add(new BasicNameValuePair("PAGE", Integer.toString(page)));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetProfileFavourites), lstParams, listener);
+        getProfileSubmissions(R.string.urlGetProfileFavourites, username, page, listener);
     }
 
     /**
@@ -127,15 +151,14 @@
 
     public void getProfileShouts(String username, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        List<NameValuePair> lstParams = createParams();
         // USERNAME is always sent: a null argument falls back to the username held by the session
         // manager.
         if(username != null)
             lstParams.add(new BasicNameValuePair("USERNAME", username));
         else
             lstParams.add(new BasicNameValuePair("USERNAME", smToken.getUsername()));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetProfileShouts), lstParams, listener);
+        send(R.string.urlGetProfileShouts, lstParams, listener);
     }
 
     /**
@@ -143,17 +166,14 @@
      */
     public void getFeedJournals(HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetFeedJournals), lstParams, listener);
+        send(R.string.urlGetFeedJournals, createParams(), listener);
     }
 
     public void getProfileJournals(String username, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        List<NameValuePair> lstParams = createParams();
         lstParams.add(new BasicNameValuePair("USERNAME", username));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetProfileJournals), lstParams, listener);
+        send(R.string.urlGetProfileJournals, lstParams, listener);
     }
 
     /**
@@ -161,23 +181,27 @@
      */
     public void watchUser(String username, String key, HttpHandler.RequestListener listener)
     {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
+        submitWatchChange(R.string.urlSubmitUserWatch, username, key, listener);
+    }
+
+    /**
+     * Mirrors watchUser but uses the unwatch path; both send the token, USERNAME and KEY in that
+     * order.
+     */
+    public void unwatchUser(String username, String key, HttpHandler.RequestListener listener)
+    {
+        submitWatchChange(R.string.urlSubmitUserUnwatch, username, key, listener);
+    }
+
+    /**
+     * Shared body of watchUser and unwatchUser: token, USERNAME and KEY in that order, sent to
+     * the given path resource.
+     */
+    private void submitWatchChange(int pathResId, String username, String key, HttpHandler.RequestListener listener)
+    {
+        List<NameValuePair> lstParams = createParams();
         lstParams.add(new BasicNameValuePair("USERNAME", username));
         lstParams.add(new BasicNameValuePair("KEY", key));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlSubmitUserWatch), lstParams, listener);
-    }
-
-    /**
-     * Mirrors watchUser but uses the unwatch path; both send the token, USERNAME and KEY in that
-     * order.
-     */
-    public void unwatchUser(String username, String key, HttpHandler.RequestListener listener)
-    {
-        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-        lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
-        lstParams.add(new BasicNameValuePair("USERNAME", username));
-        lstParams.add(new BasicNameValuePair("KEY", key));
-        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlSubmitUserUnwatch), lstParams, listener);
+        send(pathResId, lstParams, listener);
     }
 }
